The contacts tab loads its contacts only once, when the view first attaches. If that load fails, the error message replaces the list and nothing in the presenter can try again. A list that did load cannot be brought up to date either.

Callers should be able to call `reloadContacts()` on the presenter at any time. A retry should clear the old error message. If a load fails when contacts are already loaded, the list should stay up and the failure should only be logged. After a reload, conversations and followed presences should belong to the newly loaded contacts.

The whole load lives in `onFirstViewAttach`. It turns the loading state on, sets up the search helper and subscribes to a search with an empty query. That callback runs for the first view only, so each presenter instance gets exactly one attempt. When the attempt fails, the error handler hides the list, sets the error text and shows the error view, and this code offers no way out of that state.

The same limit affects a load that succeeds. The contacts are grouped into `contactsByGroup` and stay as they were at that moment. A colleague added later, or a contact that has since become a favourite, does not appear through this path. Both problems have the same cause, which is that the load cannot be started a second time, so one public entry point should serve both.

I split the load out of `onFirstViewAttach` into a private `loadContacts`, and add a public `reloadContacts` that calls it too. Calling `onFirstViewAttach` again from outside would be the wrong tool, because it is a lifecycle callback. The guard on `injected` has to be in both entry points, since the helpers are unset without injection and a reload would then fail on an uninitialised property.

An Rx retry operator on the existing chain is the obvious alternative. It would repeat a failing search without asking anyone, and it would do nothing for a list that loaded correctly but is now out of date. An explicit call leaves the decision to the user, so I prefer it.

Once two loads are possible, they can overlap. If someone asks for a reload while an earlier search is still running, the older result could arrive last and overwrite the newer one, because each result replaces `contactsByGroup`. I therefore keep the disposable of the latest load in `loadSubscription` and dispose it before starting the next one. Ignoring the second request instead would need a separate flag, and that flag would have to be reset correctly on every outcome.

The error handler needs a second case. Today it always hides the list, which makes sense when there is nothing to show. After a reload it would throw away a usable list because of one failed search. I use `contactsByGroup == null` to tell the cases apart: while it is null the error view appears exactly as now, and otherwise the list stays and the error goes to `logger`. The loading state ends in both cases, because `setListLoading(false)` comes before the check.

That condition also covers a search that delivers a result and then fails during the very first load. Today such a failure hides the contacts that have just arrived, and with the new condition they stay. I think this is the better outcome, and it follows the same rule as a failed reload. The drawback is that the user sees no message when a reload fails over an existing list. Showing one would probably need a new method on the view interface, which is a separate step.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the handler hides the list, sets the text "timeout" and shows the error view, and nothing more happens. Under the new lines that first failure looks the same. A call to `reloadContacts()` then hides the error view, turns the loading state on and runs a new search. If this search also fails, `contactsByGroup` is still null, so the new message is shown.

Replacing the contacts has consequences for what was derived from them. `conversations` holds `UiContact` objects, so after a reload it would still refer to the old ones, with their old unread counters. When it has been set, I call `syncConversations` right after the new contacts are stored and before `refreshState`, so that whatever reads both properties gets a consistent pair. When `conversations` is null it stays null, so a reload does not create a section that nobody asked for.

Presence is the less obvious case. The subscription made for an attached row passes the `uiContact` it was created with to `updateContactPresence`. `onItemAttached` returns early when the jid is already in `presenceSubscriptions`. After a reload, a new object for the same colleague would be turned away there, while updates kept going to the old object. Whether the view would still match the old object to a row depends on how it compares contacts, and I do not want to rely on that.

So I move the subscribing code into `followPresence` and add `renewPresence`, which runs after each result. It remembers the followed jids, disposes the subscriptions, clears the map and follows those jids again with the newly loaded contacts. It applies the same `isValidADContact` condition as `onItemAttached`, and `distinctBy` on the jid keeps the rule of one subscription per jid. During the first result the map is normally empty, so nothing is subscribed at that point.

Suppose the rows for the jids "anna" and "bob" are followed, and a reload returns new contacts for "anna" and "carol". If the contacts were merely replaced, the map would still hold "anna" and "bob", and updates for "anna" would go to the old object. With `renewPresence` the map holds only "anna", now subscribed with the new contact. "bob" is no longer followed, and "carol" is followed when her row attaches. A presence stream that had failed earlier also gets a fresh start, because its jid stays in the map after the error.

Clearing the map and waiting for rows to attach again would be shorter. However, a list adapter that updates rows in place might never attach them again, and their presence would then stop without any sign. Subscribing again directly avoids that. It does rely on `observePresence` delivering the current status to a new subscriber, which the first attach probably relies on already. Disposed subscriptions also stay registered through `addDisposable` until the presenter releases them, which is a small cost for an action this rare.

The names and signatures that callers use stay as they are. The fragment still forwards clicks and row attachments to the same methods, but it has to call `reloadContacts()` from some control before users benefit. Tests should pin down a retry after a failed first load, a failed reload that leaves the list visible, and a reload during a running search where only the later result counts. One more test should check that presence updates after a reload carry the new contact, and that a colleague missing from the result is no longer followed.

@@ -1,11 +1,13 @@
 /*
- * On first attach, runs one search with an empty query and a comparator that ranks every contact
- * equal. It groups the results into favourite, personal and server sections, then lets
- * refreshState build the list the view shows. refreshState takes its sections from
+ * On first attach, and again on each reloadContacts, runs one search with an empty query and a
+ * comparator that ranks every contact equal. It groups the results into favourite, personal and
+ * server sections, then lets refreshState build the list shown. refreshState takes sections from
  * ContactsCallable, leaves out the conversations section, removes duplicates, sorts by lower-cased
- * name and buckets the contacts by initial. A failed load hides the list and shows the error
- * message in its place. Presence is followed on demand: each valid colleague gets one subscription
- * the first time its row attaches, and updates go to the view for that contact.
+ * name and buckets the contacts by initial. A load that fails before any contacts are loaded hides
+ * the list and shows the error message in its place; a later failure leaves the list as it is.
+ * Presence is followed on demand: each valid colleague gets one subscription the first time its row
+ * attaches, and updates go to the view for that contact. Each load moves the subscriptions to the
+ * contacts it brings.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -29,7 +31,8 @@
 
 /**
  * The contacts tab: loads every contact (an empty search), keeps them by list section, and shows
- * those that pass [filter], indexed by the first letter of their name.
+ * those that pass [filter], indexed by the first letter of their name. [reloadContacts] repeats the
+ * load, to retry after an error or to bring the list up to date.
  */
 @InjectViewState
 class ContactsFragmentPresenter(component: MainComponent?) : BasePresenter<IContactsFragmentView>() {
@@ -48,13 +51,19 @@
 
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Contacts)
 
-    /** The presence followed for each colleague shown, by jid. */
+    /** The presence followed for each colleague shown, by jid; renewed with every load. */
     private val presenceSubscriptions = HashMap<String, Disposable>()
 
-    /** Contacts by section; null until the first load. */
+    /** The latest load, running or finished; null before the first. */
+    private var loadSubscription: Disposable? = null
+
+    /** Contacts by section, from the last load that succeeded; null until one does. */
     var contactsByGroup: MutableMap<ListContactsGroup, List<UiContact>>? = null
 
-    /** Contacts with unread messages, shown as the conversations section. */
+    /**
+     * Contacts with unread messages, shown as the conversations section. Once set, they are taken
+     * anew from the contacts of every load.
+     */
     var conversations: List<UiContact>? = null
 
     /**
@@ -73,6 +82,23 @@
     override fun onFirstViewAttach() {
         // Without injection the helpers are unset, so the load never starts.
         if (!injected) return
+        loadContacts()
+    }
+
+    /**
+     * Loads the contacts again: the retry after a failed load, and the way to bring a loaded list
+     * up to date. If it fails, contacts loaded before are kept.
+     */
+    fun reloadContacts() {
+        if (!injected) return
+        // The message of a failed load goes at once, not only when the new result arrives.
+        viewState.setErrorViewVisible(false)
+        loadContacts()
+    }
+
+    /** Starts a load in place of the one before, so a late result cannot replace a newer one. */
+    private fun loadContacts() {
+        loadSubscription?.dispose()
         viewState.setListLoading(true)
         // The search helper must have the features helper set before findAndSort runs.
         contactSearchUiHelper.chatFeaturesHelper = chatFeaturesHelper
@@ -85,14 +111,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     contactsByGroup = result.foundContacts.groupBy { it.group() }.toMutableMap()
-                    // Each result replaces contactsByGroup rather than merging into it.
+                    // Each result replaces contactsByGroup rather than merging into it, so the
+                    // conversations and presences tied to the old contacts move to the new ones.
+                    if (conversations != null) syncConversations()
                     refreshState()
+                    renewPresence()
                 }, { error ->
                     viewState.setListLoading(false)
-                    viewState.setListViewVisible(false)
-                    viewState.setErrorViewText(error.message ?: error.toString())
-                    viewState.setErrorViewVisible(true)
+                    if (contactsByGroup == null) {
+                        viewState.setListViewVisible(false)
+                        viewState.setErrorViewText(error.message ?: error.toString())
+                        viewState.setErrorViewVisible(true)
+                    } else {
+                        // The contacts loaded before are still of use, so the list stays up.
+                        logger.error(error, null)
+                    }
                 })
+                .also { loadSubscription = it }
         )
     }
 
@@ -128,6 +163,11 @@
         // Only valid colleague contacts are followed, and only once per jid, so attaching the same
         // row again adds no second subscription.
         if (!uiContact.isValidADContact || presenceSubscriptions.containsKey(uiContact.jid)) return
+        followPresence(uiContact)
+    }
+
+    /** Subscribes to a colleague's presence and passes each update to the view for [uiContact]. */
+    private fun followPresence(uiContact: UiContact) {
         // The disposable is kept in two places: in the map, which marks the jid as followed, and
         // with the presenter's disposables.
         presenceSubscriptions[uiContact.jid] = contactsSearchInteractor.observePresence(uiContact.jid)
@@ -138,6 +178,21 @@
     }
 
     /**
+     * Follows the same colleagues as before, but for the contacts just loaded, as each subscription
+     * updates the contact it was made with. Colleagues missing from the load are dropped; if one
+     * comes back, its row attaches and is followed again.
+     */
+    private fun renewPresence() {
+        val followed = presenceSubscriptions.keys.toSet()
+        presenceSubscriptions.values.forEach { it.dispose() }
+        presenceSubscriptions.clear()
+        contactsByGroup.orEmpty().values.flatten()
+            .filter { it.isValidADContact && it.jid in followed }
+            .distinctBy { it.jid }
+            .forEach(::followPresence)
+    }
+
+    /**
      * Favourite wins over type, so a favourite personal contact goes to FAVORITES. The personal,
      * mobile and O365 personal types go to PERSONAL, and every other type goes to SERVER.
      */
